When the receipt or the closing of a booking goes wrong, the screen reports almost nothing. A fare figure that fails to parse is swallowed with a bare stack trace. The figures it skipped are then copied into the booking from whatever an earlier receipt left behind. A missing booking row crashes the screen after the booking has already been half-closed. A failed status post or backup leaves no trace of which booking it concerned.

These failures should leave the booking in a sane state. They should tell the driver when the receipt is incomplete and log the cause with the booking id.

onCreate works out every receipt figure inside one try whose catch only calls e.printStackTrace(). Each figure is saved through AppPreferences.setDiscountInfo under one of five keys: trip charge, loading, unloading, drop point and after-discount amount. bookingCompletedAutomatically runs after the catch whatever happened. It copies all five keys into the BookingShort row. Nothing in these lines ever clears those keys after a booking closes, so they probably still hold the previous receipt's numbers when a new receipt opens.

Take a booking whose getNoOfDropPoints() is an empty string. By then the trip, loading and unloading figures are already saved for this booking. The drop-point comparison then throws NumberFormatException. The drop-point and after-discount keys are never written, so if the previous receipt stored "100" and "450", those two values are copied into this booking's BookingShort. The driver sees a half-empty receipt and no message, and the booking is closed with someone else's totals. With the change, the five keys are set to "0" before the try. The same booking ends up with drop point "0" and after-discount "0" instead. The cause is logged with the booking id, and the driver gets a "Receipt Error" alert saying the receipt could not be worked out completely.

In the success path every one of the five keys is written again. Trip charge is written unconditionally. Loading, unloading and drop point each have both branches writing. All three discount branches write the after-discount amount. So the reset changes nothing for a receipt that completes normally. "0" is not a true figure either, but it is the same value the code already stores when a charge does not apply. It cannot be mistaken for a real charge from another trip.

I considered stopping completion altogether when the figures fail. The existing comment says completion is deliberately attempted even when the figures failed. The receipt screen is probably reached only after payment, so refusing to close the booking would leave the driver stuck on a trip that is really over. I keep that flow. I make the failure visible and the saved data honest instead.

The alert in the onCreate catch is shown only when the booking id is non-empty. An empty id also lands in that catch, because Integer.parseInt("") throws. bookingCompletedAutomatically already answers that case with its own "you have not booking right now." alert, and two dialogs for one cause would be noise. The log line is written in both cases. It quotes the id, so an empty one shows up as ''.

The second weakness is in bookingCompletedAutomatically itself. It loads the Booking row, sets status "15" and saves it, then loads the BookingShort row and immediately calls setters on it. Neither lookup is checked. Suppose getBookingShortByBookingId returns null for the current id. onCreate's try skips the trip calculation and then throws at the first bookingshort dereference in the discount branches, which is caught. Then bookingCompletedAutomatically writes status 15 to the Booking and throws a NullPointerException on bookingShort.setDiscount. That exception is outside any try in onCreate, so the activity crashes. The booking is left at 15 with no log row and no status post. The booking id is still set.

With the change, both rows are loaded first and checked before anything is written. If either is missing, the method logs which one is missing alongside the id. It shows an alert that the booking was not found on the device and was not completed, and returns. Neither row is touched and the booking id stays, so nothing is half-closed. When both rows exist, the order of effects is the same as today. Status 15 is still written before the figures are copied, and the comment about receiptBookingComplete overwriting it with 16 stays true.

For that missing-row case the driver can see two dialogs: the receipt alert from the onCreate catch and the not-found alert from completion. I accept that, since each says something true and different. Wrapping the whole completion method in a try/catch instead would have been shorter. But it would catch the failure after status 15 is already saved, and it would hide which row was missing. The same unchecked pattern exists in bookingCompleted. That method is not called anywhere in this file, and I leave it alone to keep this change to the automatic path that onCreate actually runs.

SaveDataToServer_With_Status currently logs a failed post with Log.d under the tag "something went wrong" and the text "Data not save Successfully". It drops the exception, and there is no way to tell which booking or status failed. The new catch uses Log.e with the status (params[6]) and booking id (params[0]), and passes the exception so the stack trace is kept. It still returns the null response and still does not retry, as the comment above the post says. The posted parameters and endpoint are untouched.

receiptBookingComplete has two catches that print stack traces. The one around starting WriteDatabaseToSDCard now logs that the backup could not be started for the current booking. The id is still set at that point, because setBookingId("") comes later in the method. The catch around the automatic night logout keeps its navigation to MapHomeActivity. It now logs the exception with a message saying the night logout failed and the driver is being sent home, so the unexpected jump to the home screen has an explanation in the log.

WriteDatabaseToSDCard.doInBackground calls MyDatabaseTools.backup() with no protection. An exception thrown there on the background thread probably takes the whole app down, after the booking has already been completed and its id cleared. I wrap the construction and the backup in a try. A failure is logged with the captured bookingId field, and the task returns null as before. The booking is already finished, so a backup failure should cost only the backup.

Every new log call uses Log from android.util, which is already imported, and a plain "ReceiptActivity" tag. I do not introduce a constant, which matches how the file already passes literal tags. The comments that described the old behaviour are updated in place. These are the description of the try in onCreate, the note after the catch about what completion reads, and the javadoc of bookingCompletedAutomatically, which now mentions the missing-row refusal.

A test should pin down three things. A receipt whose drop-point count does not parse saves "0" for the drop-point and after-discount keys even when those keys held other values beforehand. A missing BookingShort row leaves the Booking status unchanged and the booking id in place, instead of crashing. A normal booking still stores the same five figures as today, for example trip "300", loading "0", unloading "0", drop point "100" and after-discount "450" for the fare examples in the comments.

@@ -100,9 +100,23 @@
 		
 		activity_balance = (TextView) findViewById(R.id.activity_balance);
 
+		// The stored figures are reset before they are worked out, so that a figure this receipt
+		// never reaches is saved as "0" instead of the value left over from an earlier receipt.
+		AppPreferences.setDiscountInfo(getApplicationContext(),
+				AppPreferences.BOOKING_SHORT_TRIP_CHARGE, "0");
+		AppPreferences.setDiscountInfo(getApplicationContext(),
+				AppPreferences.BOOKING_SHORT_LOADING_CHARGE, "0");
+		AppPreferences.setDiscountInfo(getApplicationContext(),
+				AppPreferences.BOOKING_SHORT_UNLOADING_CHARGE, "0");
+		AppPreferences.setDiscountInfo(getApplicationContext(),
+				AppPreferences.BOOKING_SHORT_DROP_POINT_CHARGE, "0");
+		AppPreferences.setDiscountInfo(getApplicationContext(),
+				AppPreferences.BOOKING_SHORT_AFTER_DIC_AMT, "0");
+
 		// All figures are worked out inside one try. Any parse failure, such as a non-numeric
-		// stored string or a missing row, skips the remaining figures and only prints the stack
-		// trace. bookingCompletedAutomatically still runs after the catch.
+		// stored string or a missing row, skips the remaining figures. The catch logs the cause
+		// with the booking id and tells the driver. bookingCompletedAutomatically still runs
+		// after the catch.
 		try {
 			completeBookingButton.setOnClickListener(this);
 			dateTextview.setText(new Function().getOnlyDate());
@@ -411,11 +425,22 @@
 					.getBookingId(getApplicationContext())));
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String failedBookingId = AppPreferences
+					.getBookingId(getApplicationContext());
+			Log.e("ReceiptActivity", "Could not work out the receipt for booking '"
+					+ failedBookingId + "'", e);
+			// An empty booking id is reported by bookingCompletedAutomatically below, so the
+			// receipt alert is shown only when there is a booking whose figures failed.
+			if (!failedBookingId.equalsIgnoreCase("")) {
+				alert.showAlertDialog(ReceiptActivity.this, "Receipt Error",
+						"The receipt for this booking could not be worked out completely. Charges that could not be read are saved as 0.",
+						false);
+			}
 		}
 
 		// Runs outside the try, so completion is attempted even when the figures failed. It reads
-		// the values saved through setDiscountInfo above.
+		// the values saved through setDiscountInfo above, where a figure that was not reached
+		// keeps the "0" it was reset to.
 		bookingCompletedAutomatically();
 	}
 
@@ -505,7 +530,9 @@
 
 	/**
 	 * Completes the booking without asking. It saves the figures, writes a local BookingLogs row,
-	 * posts the same fields to the server, and then calls receiptBookingComplete.
+	 * posts the same fields to the server, and then calls receiptBookingComplete. When the
+	 * Booking or BookingShort row is missing, nothing is written, the cause is logged, the driver
+	 * is told, and the booking id is kept.
 	 */
 	private void bookingCompletedAutomatically() {
 		if (!AppPreferences.getBookingId(getApplicationContext())
@@ -513,14 +540,28 @@
 			Booking booking = db.getBookingByBookingId(Integer
 					.parseInt(AppPreferences
 							.getBookingId(getApplicationContext())));
+			BookingShort bookingShort = db.getBookingShortByBookingId(Integer
+					.parseInt(AppPreferences
+							.getBookingId(getApplicationContext())));
+
+			// Both rows are checked before either is written, so a missing row does not leave
+			// the booking marked 15 without its figures.
+			if (booking == null || bookingShort == null) {
+				Log.e("ReceiptActivity", "Cannot complete booking '"
+						+ AppPreferences.getBookingId(getApplicationContext())
+						+ "': booking row " + (booking == null ? "missing" : "found")
+						+ ", booking short row "
+						+ (bookingShort == null ? "missing" : "found"));
+				alert.showAlertDialog(ReceiptActivity.this, "Alert!",
+						"This booking could not be found on the device, so it was not completed.",
+						false);
+				return;
+			}
+
 			// Status 15 is written before the figures are copied. receiptBookingComplete later
 			// overwrites it with 16.
 			booking.setStatus("15");
 			db.insertOrUpdateBooking(booking);
-
-			BookingShort bookingShort = db.getBookingShortByBookingId(Integer
-					.parseInt(AppPreferences
-							.getBookingId(getApplicationContext())));
 			bookingShort.setDiscount(AppPreferences.getDiscountInfo(
 					getApplicationContext(), AppPreferences.DIS));
 			bookingShort.setDiscountAmount(AppPreferences.getDiscountInfo(
@@ -713,7 +754,10 @@
 								parameter);
 				Log.d("value of response is :", "" + response);
 			} catch (Exception e) {
-				Log.d("something went wrong", "Data not save Successfully");
+				// The failure is logged with the status and booking it belongs to, together with
+				// the cause.
+				Log.e("ReceiptActivity", "Status update '" + params[6]
+						+ "' for booking " + params[0] + " was not saved", e);
 			}
 			return response;
 		}
@@ -747,7 +791,8 @@
 				new WriteDatabaseToSDCard().execute();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ReceiptActivity", "Could not start the database backup for booking '"
+					+ AppPreferences.getBookingId(getApplicationContext()) + "'", e);
 		}
 
 		// Pending bookings are synced only when a connection is present. Otherwise nothing is sent
@@ -789,8 +834,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Only an exception here sends the driver to MapHomeActivity.
-			e.printStackTrace();
+			// Only an exception here sends the driver to MapHomeActivity. The cause is logged so
+			// that it is clear why the night logout did not happen.
+			Log.e("ReceiptActivity",
+					"Automatic night logout failed, returning to the home screen", e);
 			Intent intent = new Intent(ReceiptActivity.this,
 					MapHomeActivity.class);
 			startActivity(intent);
@@ -922,11 +969,18 @@
 
 			// Runs the MyDatabaseTools backup off the main thread, using the given name, the
 			// database's file name and the captured booking id.
-			MyDatabaseTools toolsDatabase = new MyDatabaseTools(
-					ReceiptActivity.this, "LoadingtrukDBNew",
-					db.getDatabaseName(),
-					bookingId);
-			toolsDatabase.backup();
+			try {
+				MyDatabaseTools toolsDatabase = new MyDatabaseTools(
+						ReceiptActivity.this, "LoadingtrukDBNew",
+						db.getDatabaseName(),
+						bookingId);
+				toolsDatabase.backup();
+			} catch (Exception e) {
+				// The booking is already complete, so a failed backup is logged with the booking
+				// it belongs to instead of ending the app from this thread.
+				Log.e("ReceiptActivity", "Database backup for booking '" + bookingId
+						+ "' failed", e);
+			}
 
 			return null;
 		}
